A Content-Encoding value can name several codings separated by commas, in the order they were applied, such as "gzip, deflate". Today the whole value is checked as a single scheme name. A stacked value is then probably rejected, so request bodies go out uncompressed and response bodies stay compressed, with no sign of either.

Both constructors should accept such a list. Compression should apply the codings in the listed order and decompression should undo them in reverse. Single values must keep working exactly as now. If any listed coding is unknown, the body should be left alone, as an unknown single value is today. Callers should also be able to get every resolved coding, not just one.

Both constructors turn a Content-Encoding string into at most one ICompressionAction. The String constructor passes its argument straight to CompressionScheme.getValidScheme. The IData constructor passes whatever getContentEncoding or getCaseInsensitiveHeader returns. In every case the value goes in whole. If getValidScheme gives a name, that name is upper-cased, mapped to the enum with valueOf, and the action from CompressionScheme.get is stored in the compressionAction Optional. The four apply methods then call compress or decompress once on that single action.

HTTP lets Content-Encoding list several codings separated by commas, in the order they were applied. A value like "gzip, deflate" reaches getValidScheme as one string. It is probably not a scheme name it recognises, so it comes back null and compressionAction stays empty. From there the class does what its header comment describes for an invalid scheme. Each apply method returns empty, compressRequestPayload leaves the string, bytes or stream untouched, and deCompressResponsePayload leaves "bytes" compressed. The caller is not told that anything was skipped. A response sent with stacked codings therefore reaches downstream services still encoded.

What I want is a single resolution step that both constructors share. It splits the value on commas, trims each token, and skips tokens that are empty after trimming, so a trailing comma does no harm. It passes each remaining token to getValidScheme and maps the result exactly as the constructors do today. It builds a list of actions in the listed order. If any token comes back null, the step sets nothing at all. A partially applied chain would be worse than none: compressing with only the known codings and then sending the original header would mislabel the body. Skipping the whole value matches what happens today when a single unknown name arrives.

For state, I add a List<ICompressionAction> next to the existing Optional rather than replacing it. The compressionAction field and getCompressionAction are the names other code relies on, and both must keep their meaning. When the list is non-empty, the Optional holds its first element, which for a single coding is exactly the action it holds now. When resolution fails, both stay as their initialisers leave them: the Optional empty and the list empty. Every existing isPresent check in the apply methods still acts as the on/off switch, so none of those conditions needs to change. A new accessor returns the whole list, wrapped with Collections.unmodifiableList so callers cannot change the chain behind the compressor's back.

The ordering follows from the header semantics. The listed order is the order the encodings were applied. Compression therefore wraps the input stream with each action from first to last, feeding each compress result into the next. Decompression walks the list from last to first, because the outermost layer has to come off first.

I put the chaining in two private helpers, one for each direction. The apply methods call the helpers where they now call compressionAction.get().compress or decompress. The byte-array variants still wrap the array in a ByteArrayInputStream and read the final stream fully with Streams.readFully. The stream variants still return the outermost stream unread. Each helper is declared to throw IOException, which is all the apply methods declare today, so error handling does not change. The IOException catch and JournalLogger call in compressRequestPayload and deCompressResponsePayload still see the same exceptions.

I considered leaving compressionAction as the only state and composing a new ICompressionAction that chains the others. That would keep the apply methods as they are. But it would mean implementing an interface defined elsewhere whose full contract I would have to check first, and getCompressionAction would then return a synthetic object instead of a real scheme's action. A plain list plus two loops stays inside this class and is easier to test.

The IData constructor needs its lambdas reshaped. Today the body fields are filled inside an ifPresent on the getValidScheme result. Now the constructor calls the resolution step and then checks compressionAction.isPresent() before reading "body" or "data". The conditions are equivalent: the body is read only when a valid encoding was found, and isResponse is set only when a "body" IData exists. I keep the outer headers.ifPresent lambda because nothing about it changes. The String constructor shrinks to a single call.

I also check null and empty values. getCaseInsensitiveHeader and getContentEncoding both return null when there is no header, and the String constructor may be given null. The resolution step returns immediately on null, where today getValidScheme(null) is called and probably yields null. Either way nothing is set. An empty string splits into a single empty token, which is skipped, so the list stays empty and nothing is set. Today getValidScheme("") probably also gives null.

One small behaviour does change. A single value with surrounding spaces, such as " gzip", is now trimmed before the lookup. If getValidScheme did not trim, that value used to be rejected and will now be accepted. I think that is the correct reading of a header. No value that works today stops working.

Take "gzip" as the first example. Today getValidScheme("gzip") presumably returns a name that maps to the GZIP constant, and compressionAction holds that action. Under the new lines the split gives one token, "gzip", and the same lookup yields one action. The list has one element and compressionAction holds the same action, so compression and decompression run exactly one step, as before.

Now take "gzip, deflate", assuming getValidScheme accepts both names. Today the whole string probably resolves to null, compressRequestPayload leaves a string body as a "string" entry, and nothing is compressed. Under the new lines the tokens "gzip" and "deflate" resolve to two actions. compressRequestPayload gzips the network bytes, deflates the result, removes "string" and stores the outcome under "bytes". deCompressResponsePayload on such a response inflates first and then gunzips. With "gzip, bogus" the second lookup gives null, nothing is set, and both payload methods leave the body alone, just as a plain "bogus" does today.

Several comments go stale and need mending. The class header should say the value may list several codings and describe the two orderings. The field comment on compressionAction should say it holds the first coding. The String constructor's comment still describes a single getValidScheme call, and the apply-method comments should mention the chain. The new imports are ArrayList, Collections and List.

Tests should cover the following. A single coding resolves to a one-element list, and getCompressionAction still returns that element. A two-coding value round-trips: applyOnRequest followed by applyOnResponse on the same compressor returns the original bytes. Decompressing with the reversed list fails or produces garbage, which proves the order matters. A value containing an unknown token leaves both the Optional and the list empty, and the payload untouched in both directions. Null, empty and trailing-comma values need cases as well. Finally, the response path through the IData constructor should be exercised with a "lines" entry carrying a stacked Content-Encoding.

@@ -1,11 +1,13 @@
 /*
- * Picks a compression action from a Content-Encoding value and uses it to compress request bodies
- * or decompress response bodies. One constructor takes the scheme name directly. The other reads
+ * Picks the compression actions named by a Content-Encoding value and uses them to compress
+ * request bodies or decompress response bodies. The value may list several codings separated by
+ * commas, in the order they were applied; compression runs them in that order and decompression
+ * in reverse. One constructor takes the scheme name directly. The other reads
  * the name from an IData pipeline, from a response "header" IData if there is one, or else from a
  * request "headers" IData, and keeps references to the body fields it will later rewrite.
  * compressRequestPayload and deCompressResponsePayload then replace those fields in place. When no
- * valid scheme is found, compressionAction stays empty, each apply method returns empty and the
- * body is left as it was.
+ * value is found, or any listed coding is not a valid scheme, compressionAction stays empty, each
+ * apply method returns empty and the body is left as it was.
  */
 package com.wm.app.b2b.server;
 
@@ -20,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class ContentCompressor{
@@ -27,8 +32,14 @@
 	private static final String MIME_STREAM = "mimeStream";
 	/**
 	 * Stays empty until a constructor finds a valid scheme; every apply method checks it first.
+	 * When several codings are listed it holds the first one, the one applied first on compression.
 	 */
 	Optional<ICompressionAction> compressionAction = Optional.ofNullable(null);
+	/**
+	 * Every listed coding in the order of the Content-Encoding value; empty whenever
+	 * compressionAction is empty.
+	 */
+	List<ICompressionAction> compressionActions = new ArrayList<>();
 	/**
 	 * These body fields are filled only by the IData constructor; the String constructor leaves
 	 * them null and isResponse false, so both payload methods then do nothing.
@@ -42,13 +53,12 @@
 
 	
 	/**
-	 * When getValidScheme gives null nothing is set; otherwise its result is upper-cased to find
-	 * the CompressionScheme enum constant.
+	 * The value may name one coding or several separated by commas. Each is trimmed and passed to
+	 * getValidScheme, whose result is upper-cased to find the CompressionScheme enum constant. When
+	 * any listed coding gives null nothing is set.
 	 */
 	public ContentCompressor(String compressionScheme) {
-		Optional.ofNullable(CompressionScheme.getValidScheme(compressionScheme)).ifPresent(ce -> 
-		compressionAction = Optional.of(CompressionScheme.get(CompressionScheme.valueOf(ce.toUpperCase())))
-		);
+		resolveCompressionActions(compressionScheme);
 	}
 	
 	public ContentCompressor(IData data) {
@@ -56,22 +66,22 @@
 		// and the body bytes from "body".
 		Optional<IData> responseHeader = Optional.ofNullable(IDataUtil.getIData(data.getCursor(), "header"));
 		if(responseHeader.isPresent()) {
-			Optional.ofNullable(CompressionScheme.getValidScheme(getContentEncoding(responseHeader.get()))).ifPresent(ce -> {
-				compressionAction = Optional.of(CompressionScheme.get(CompressionScheme.valueOf(ce.toUpperCase())));
+			resolveCompressionActions(getContentEncoding(responseHeader.get()));
+			if(compressionAction.isPresent()) {
 				actualBody = IDataUtil.getIData(data.getCursor(), "body");
 				if(actualBody != null) {
 					bytesBody = (byte[]) IDataUtil.get(actualBody.getCursor(), "bytes");
 					isResponse = true;
 				}
-				});
+			}
 		}else {
 			// Without "header", the request path looks up Content-Encoding in "headers" ignoring
 			// case, and takes the body from "data", which may hold a string, bytes, mimeStream or
 			// stream.
 			Optional<IData> headers = Optional.ofNullable(IDataUtil.getIData(data.getCursor(), "headers"));
 			headers.ifPresent(h -> {
-				Optional.ofNullable(CompressionScheme.getValidScheme(getCaseInsensitiveHeader(h, "Content-Encoding"))).ifPresent(ce -> {
-					compressionAction = Optional.of(CompressionScheme.get(CompressionScheme.valueOf(ce.toUpperCase())));
+				resolveCompressionActions(getCaseInsensitiveHeader(h, "Content-Encoding"));
+				if(compressionAction.isPresent()) {
 					actualBody = IDataUtil.getIData(data.getCursor(), "data");
 					if(actualBody != null) {
 						// getNonEmptyString means an empty string counts as no string, so the
@@ -81,18 +91,19 @@
 						mimeStream = (InputStream) IDataUtil.get(actualBody.getCursor(), MIME_STREAM);
 						stream = (InputStream) IDataUtil.get(actualBody.getCursor(), "stream");
 					}
-					});
+				}
 			});
 		}
 			
 	}
 	/**
-	 * Wraps the bytes in a stream, decompresses it and reads the whole result into a new array.
+	 * Wraps the bytes in a stream, decompresses it through every listed coding, last first, and
+	 * reads the whole result into a new array.
 	 */
 	public Optional<byte[]> applyOnResponse(byte[]  body) throws IOException {
 		Optional<byte[]> dcBytes = Optional.empty();
 		if(compressionAction.isPresent()) {
-			InputStream stream = compressionAction.get().decompress(new ByteArrayInputStream(body));
+			InputStream stream = decompressAll(new ByteArrayInputStream(body));
 			dcBytes = Optional.of(com.wm.util.Streams.readFully(stream));
 		}		
 		return dcBytes;
@@ -104,18 +115,18 @@
 	public Optional<InputStream> applyOnResponse(InputStream body) throws IOException {
 		Optional<InputStream> dcStream = Optional.empty();
 		if(compressionAction.isPresent()) {
-			dcStream = Optional.of(compressionAction.get().decompress(body));
+			dcStream = Optional.of(decompressAll(body));
 		}
 		return dcStream;
 	}
 	
 	/**
-	 * Like the byte-array response method, but compresses.
+	 * Like the byte-array response method, but compresses through every listed coding, first first.
 	 */
 	public Optional<byte[]> applyOnRequest(byte[]  body) throws IOException {
 		Optional<byte[]> compressedBytes = Optional.empty();
 		if(compressionAction.isPresent()) {
-			InputStream stream = compressionAction.get().compress(new ByteArrayInputStream(body));
+			InputStream stream = compressAll(new ByteArrayInputStream(body));
 			compressedBytes = Optional.of(com.wm.util.Streams.readFully(stream));
 		}		
 		return compressedBytes;
@@ -127,7 +138,7 @@
 	public Optional<InputStream> applyOnRequest(InputStream body) throws IOException {
 		Optional<InputStream> compressedStream = Optional.empty();
 		if(compressionAction.isPresent()) {
-			compressedStream = Optional.of(compressionAction.get().compress(body));
+			compressedStream = Optional.of(compressAll(body));
 		}
 		return compressedStream;
 	}
@@ -235,8 +246,66 @@
 		 return contentEncodingStr;
 	 }
 
+	/**
+	 * With several listed codings this is the first one; getCompressionActions gives them all.
+	 */
 	public Optional<ICompressionAction> getCompressionAction() {
 		return compressionAction;
 	}
 	
+	/**
+	 * Every resolved coding in the order of the Content-Encoding value; empty when none was valid.
+	 */
+	public List<ICompressionAction> getCompressionActions() {
+		return Collections.unmodifiableList(compressionActions);
+	}
+	
+	/**
+	 * Splits the value on commas, trims each coding and skips empty ones. Nothing is set unless
+	 * every remaining coding is a valid scheme, so an unknown coding leaves the body untouched.
+	 */
+	private void resolveCompressionActions(String contentEncoding) {
+		if(contentEncoding == null) {
+			return;
+		}
+		List<ICompressionAction> actions = new ArrayList<>();
+		for(String coding : contentEncoding.split(",")) {
+			String trimmed = coding.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			String ce = CompressionScheme.getValidScheme(trimmed);
+			if(ce == null) {
+				return;
+			}
+			actions.add(CompressionScheme.get(CompressionScheme.valueOf(ce.toUpperCase())));
+		}
+		if(!actions.isEmpty()) {
+			compressionActions = actions;
+			compressionAction = Optional.of(actions.get(0));
+		}
+	}
+	
+	/**
+	 * Applies the codings in the listed order, each wrapping the stream of the one before.
+	 */
+	private InputStream compressAll(InputStream body) throws IOException {
+		InputStream current = body;
+		for(ICompressionAction action : compressionActions) {
+			current = action.compress(current);
+		}
+		return current;
+	}
+	
+	/**
+	 * Undoes the codings in reverse order, so the last one applied is removed first.
+	 */
+	private InputStream decompressAll(InputStream body) throws IOException {
+		InputStream current = body;
+		for(int i = compressionActions.size() - 1; i >= 0; i--) {
+			current = compressionActions.get(i).decompress(current);
+		}
+		return current;
+	}
+	
 }
